The colour-code calculation for tasks is hard to follow and hard to change safely. It carries two identical date-normalising helpers. The rule for a started but uncompleted task (on-time start, late start, or not yet late) is written out twice. The rule for a completed task (finished after the due day or not) is also written out twice. The top-level branches repeat the same start-date and sentinel tests in different combinations. I want the logic stated once per rule, with each case reached in one obvious place. Every task must still get exactly the same code it gets today, because the tasks list relies on these values.

The class turns a task's four dates into a code from 1 to 5. First it reduces every date to the epoch millis of its local midnight. It does this by formatting the date as dd/MM/yyyy and parsing the text back, and a null date becomes 0. Two private helpers do this: getComparableDateToday and getComparableDate. Their bodies are character for character the same, and the comment on the first one already admits this. The only difference is which name setColor calls. It uses the "Today" variant for the current day and for the sentinel built from new Date(Long.MAX_VALUE), and the other variant for the four task dates. Both helpers are private, so nothing outside the class can depend on either name.

The second weakness is inside setColor. There are four top-level if blocks. They split on mStartDate being null or not, and on dDueTime being equal to mObjectDueDate or not. Two of the conditions repeat mStartDate == null, and two repeat dDueTime != mObjectDueDate. The four blocks do cover every combination, but a reader has to check that by hand. The last block has no condition at all; a trailing comment says what it means.

Two smaller rules are duplicated inside those blocks. A completed task gets 1 if dCompletedAt > dDueTime and 4 otherwise. This is written once in the no-start-date branch and once in the branch where a start date is set and the due day differs from the sentinel. A started but uncompleted task with a start date gets 4 if dStartedAt <= dStartTime, 3 if dNow > dStartTime, and otherwise 5. That three-way test appears word for word in the third block and in the last block.

My plan first keeps getComparableDate and deletes getComparableDateToday. The two places that called the "Today" variant, which compute mObjectDueDate and dNow, now call getComparableDate. This cannot change any value, because the bodies are the same. Each call still builds its own SimpleDateFormat. I keep that on purpose. A shared static formatter looks tempting, but SimpleDateFormat is not thread-safe, and the point of this work is to simplify, not to change how the class behaves under concurrency.

Next I move the two repeated rules into small private static helpers. One takes dCompletedAt and dDueTime and returns 1 or 4. The other takes dNow, dStartTime and dStartedAt and returns 4, 3 or 5. Each takes the already normalised longs, so neither has to throw ParseException. Their comparisons are copied exactly: strict greater-than for the late-completion test, less-than-or-equal for the on-time start, and strict greater-than for today being past the start day. The comment that explained the started rule inline moves onto the helper.

Then I restructure the top level. I introduce a local boolean that says whether dDueTime equals the sentinel. One outer block handles mStartDate == null and decides internally between the sentinel case and the real-due-date case. It always returns, so after it mStartDate is known to be non-null. The next block handles the non-sentinel due date, and the remaining code is the sentinel case with a start date, as before. This gives the same four partitions in the same order of evaluation, but the reader sees each condition once.

I considered replacing the raw integers 1 to 5 with named constants. That would read better, but I would have to guess what each code means to the tasks list. TasksFragment stores the value through setColorCode, and whatever maps codes to colours lives elsewhere. I leave the literals alone rather than fix a meaning in names the rest of the program does not use. I also leave the sentinel computed per call instead of hoisting it into a static field. A static initialiser would move the ParseException out of setColor's declared contract, and it would freeze the default time zone at class load.

Inside the no-start-date, real-due-date branch, the current code first tests mCompletedAt == null and handles the completed case at the end. I flip this so the completed task is handled first through the new helper, and the uncompleted checks follow without the extra nesting level. This is safe because the two cases are disjoint and every path returns. The uncompleted checks keep their order exactly: overdue gives 1, started gives 4, due today gives 2, otherwise 5. That order matters. A started task whose due day is today still gets 4 rather than 2, and it must keep getting 4.

In the start-date branch with a real due date, the order also stays the same. Completion is handled first through the helper. Then overdue gives 1 and due today gives 2, and only then does the started-task helper run. That position keeps a started task that is due today at 2, as now. The unstarted tail keeps dNow < dStartTime giving 5 and otherwise 2. In the last block, the guard dNow < dStartTime || mCompletedAt != null returning 5 stays as it is, and the started case is delegated to the helper.

Some edge cases need care. A null due date makes dDueTime 0. That is not the sentinel, so it still lands in the real-due-date paths, and an uncompleted task there still gets 1 because today is greater than 0. The existing comment that says so stays next to the code it describes. A null start date can only reach the started helper in the branches where mStartDate is non-null, so dStartTime is never the 0 placeholder inside that helper, just as today. Since mObjectDueDate is computed through the same formatting round trip as before, the sentinel comparison behaves exactly as it does now, including any quirk in how the extreme year round-trips.

Here is a first example: a task with no start date, due yesterday, not started, not completed. Today dDueTime is below dNow and differs from the sentinel. The second block runs, mCompletedAt is null, dNow > dDueTime, and the result is 1. After the change, the outer no-start-date block sees that the due date is not the sentinel and that the task is not completed, reaches the overdue check, and returns 1.

A second example has a start date two days ago, a due date in five days, a start yesterday, and no completion. Currently the third block skips completion and skips both the overdue and due-today checks. It then enters the started case, where dStartedAt is greater than dStartTime and dNow is greater than dStartTime, so it returns 3. After the change, the non-sentinel block calls the started helper with those same three longs, and it returns 3.

A test for this class should pin the full table of outcomes rather than single cases. It should cover start date present or absent, due date real, null or sentinel, started or not, and completed before, on or after the due day. Dates should be built relative to the current day, because dNow comes from new Date(), and cases should land on yesterday, today and tomorrow. The table is worth running before and after the restructuring; every row must give the same code. Particular rows to pin are a started task due today with and without a start date, since these get 2 and 4 respectively, and a completed task with a sentinel due date and a start date, which gets 5.

Nothing else needs to change. The public signature of setColor stays the same, including its throws clause, and the tasks fragment keeps passing a Task and storing the returned integer. Only private members are renamed or added.

@@ -16,20 +16,39 @@
 
     /**
      * Cuts a date to local midnight by formatting it as day/month/year and parsing the text back;
-     * a null date gives 0. It is identical to getComparableDate, and each call builds its own
-     * formatter.
+     * a null date yields 0, so a missing date compares below any real day after 1970. Each call
+     * builds its own formatter.
      */
-    private static long getComparableDateToday(Date date) throws ParseException {
+    private static long getComparableDate(Date date) throws ParseException {
         DateFormat detailDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         return (date != null ? detailDateFormat.parse(detailDateFormat.format(date)).getTime() : 0);
     }
 
     /**
-     * A null date yields 0, so a missing date compares below any real day after 1970.
+     * Code for a completed task: 1 when it was completed after its due day, otherwise 4.
      */
-    private static long getComparableDate(Date date) throws ParseException {
-        DateFormat detailDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return (date != null ? detailDateFormat.parse(detailDateFormat.format(date)).getTime() : 0);
+    private static int getCompletedColor(long dCompletedAt, long dDueTime) {
+        if (dCompletedAt > dDueTime) {
+            return 1;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Code for a task that was started but is not completed. Starting on or before the scheduled
+     * start day gives 4. A later start gives 3 once today is past the start day, and 5 before that.
+     */
+    private static int getStartedColor(long dNow, long dStartTime, long dStartedAt) {
+        if (dStartedAt <= dStartTime) {
+            return 4;
+        }
+
+        if (dNow > dStartTime) {
+            return 3;
+        }
+
+        return 5;
     }
 
     /**
@@ -43,58 +62,51 @@
         Date mStartedAt = model.getStartedAt();
         Date mDueDate = model.getDueDate();
         // Comparable form of the largest possible date
-        long mObjectDueDate = getComparableDateToday(new Date(Long.MAX_VALUE));
+        long mObjectDueDate = getComparableDate(new Date(Long.MAX_VALUE));
         Date mCompletedAt = model.getCompletedAt();
         Date mStartDate = model.getmStartDate();
-        long dNow = getComparableDateToday(new Date());
+        long dNow = getComparableDate(new Date());
         long dStartTime = getComparableDate(model.getmStartDate());
         long dDueTime = getComparableDate(model.getDueDate());
         long dStartedAt = getComparableDate(model.getStartedAt());
         long dCompletedAt = getComparableDate(model.getCompletedAt());
+        boolean noDueLimit = dDueTime == mObjectDueDate;
 
-        // In this branch, a task that was started but is not completed gets 4, and every other
-        // task gets 5.
-        if (mStartDate == null && dDueTime == mObjectDueDate) {
-            if (mStartedAt != null && mCompletedAt == null) {
+        if (mStartDate == null) {
+            // With the sentinel due day, a task that was started but is not completed gets 4,
+            // and every other task gets 5.
+            if (noDueLimit) {
+                if (mStartedAt != null && mCompletedAt == null) {
+                    return 4;
+                }
+
+                return 5;
+            }
+
+            // A null due date gives dDueTime 0, which differs from the sentinel and lands here. Any
+            // current date is then greater, so an uncompleted task returns 1.
+            if (mCompletedAt != null) {
+                return getCompletedColor(dCompletedAt, dDueTime);
+            }
+
+            if (dNow > dDueTime) {
+                return 1;
+            }
+
+            if (mStartedAt != null) {
                 return 4;
+            }
+
+            if (dNow == dDueTime) {
+                return 2;
             }
 
             return 5;
         }
 
-        // A null due date gives dDueTime 0, which differs from the sentinel and lands here. Any
-        // current date is then greater, so an uncompleted task returns 1.
-        if (mStartDate == null && dDueTime != mObjectDueDate) {
-            if (mCompletedAt == null) {
-                if (dNow > dDueTime) {
-                    return 1;
-                }
-
-                if (mStartedAt != null) {
-                    return 4;
-                }
-
-                if (dNow == dDueTime) {
-                    return 2;
-                }
-
-                return 5;
-            }
-
-            if (dCompletedAt > dDueTime) {
-                return 1;
-            }
-
-            return 4;
-        }
-
-        if (mStartDate != null && dDueTime != mObjectDueDate) {
+        if (!noDueLimit) {
             if (mCompletedAt != null) {
-                if (dCompletedAt > dDueTime) {
-                    return 1;
-                }
-
-                return 4;
+                return getCompletedColor(dCompletedAt, dDueTime);
             }
 
             if (dNow > dDueTime) {
@@ -106,17 +118,7 @@
             }
 
             if (mStartedAt != null) {
-                // Starting on or before the scheduled start day gives 4. A later start gives 3
-                // once today is past the start day.
-                if (dStartedAt <= dStartTime) {
-                    return 4;
-                }
-
-                if (dNow > dStartTime) {
-                    return 3;
-                }
-
-                return 5;
+                return getStartedColor(dNow, dStartTime, dStartedAt);
             }
 
             if (dNow < dStartTime) {
@@ -132,15 +134,7 @@
         }
 
         if (mStartedAt != null) {
-            if (dStartedAt <= dStartTime) {
-                return 4;
-            }
-
-            if (dNow > dStartTime) {
-                return 3;
-            }
-
-            return 5;
+            return getStartedColor(dNow, dStartTime, dStartedAt);
         }
 
         return 2;
